League game rows always show the recommendation picture when a game is recommended. In a list made up only of recommended games that picture says nothing and takes up room. A screen should be able to turn it off for its list, with today's display remaining the default.

When a row is bound, the picture depends on one thing only: the switch reads getIsRecommend() from the entity, and by the comment above it 0 hides iv_pic while 1 shows it. Nothing about the list as a whole enters into that, so a screen that finds the mark redundant can only alter the entities, which would falsify its data for the sake of display.

I want a display option on the adapter, on by default. LeagueDetailActivity builds the adapter with a context, a row layout and a list, and that constructor call has to keep working and keep its marks, so a setter suits better than another constructor argument. A separate row layout without the picture is no way out either, because the binding code sets the visibility of iv_pic and would fail on a missing view.

The simplest place to apply the option is the value being switched on: with the mark off, every row is treated as 0. With the option on, an entity whose value is 1 still switches on 1 and shows the picture, exactly as now. With it off, the same entity switches on 0 and gets View.GONE. An entity with 0 is hidden either way. Sending all rows through the hiding branch also matters for recycled views: a row that showed the picture earlier is explicitly hidden when it is bound again, whatever value its new entity carries.

Flipping the option while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged(), but only when the value really changes. The comment over the switch needs the extra condition too. A test should pin down that an untouched adapter shows the picture for 1 and hides it for 0, that turning the option off hides it for 1 on both a fresh and a reused row, and that turning it back on restores it.

@@ -23,12 +23,25 @@
 
     private LayoutInflater inflater;
     private int itemLayout;
+    // When false, no row shows the recommend picture, whatever its game says.
+    private boolean showRecommend = true;
 
     public LeagueGameAdapter(Context context, int itemLayout, List<LeagueGame> list) {
         super(context, itemLayout, list);
 
         this.itemLayout = itemLayout;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether recommended games are marked with the picture. The default is true; a list
+     * that holds only recommended games can turn the mark off.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend != showRecommend) {
+            this.showRecommend = showRecommend;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +72,9 @@
         ViewUtils.setText(holder.tv_teamVS, entity.getTeamName() + " VS " + entity.getTargetTeamName());
         // The two scores are joined with a colon, so 2 and 1 show as "2:1".
         ViewUtils.setText(holder.tv_score, entity.getScore01() + ":" + entity.getScore02());
-        // An isRecommend of 0 hides the picture, and 1 shows it.
-        switch (entity.getIsRecommend()) {
+        // An isRecommend of 0 hides the picture, and 1 shows it. With the mark turned off,
+        // every row counts as 0, so recycled rows lose the picture too.
+        switch (showRecommend ? entity.getIsRecommend() : 0) {
             case 0:
                 holder.iv_pic.setVisibility(View.GONE);
                 break;
